The deals list misbehaves at its edges. If the list is shown while nobody is signed in, creating a row crashes instead of just showing nothing. Rows whose card is hidden, because the user is not a party to the deal, can probably still be tapped and open that deal's details. A row without a document id, or a null entry in the list, either opens the details screen with no id or crashes. The list should stay safe: no crash when signed out, and hidden, empty or id-less rows should not open the details screen.

The adapter decides per row whether the signed-in user may see a deal. A user may see it when they are its userid or its listeduserid. The uid it compares against is read in onCreateViewHolder with mAuth.getCurrentUser().getUid(), with no check for a signed-out session. The comment there even says a signed-in user is required. If the screen is reached, or the session ends, while no user is signed in, getCurrentUser() returns null and creating the very first holder throws a NullPointerException. Showing the list signed out should not take the app down. It should simply show no deals.

The comparison itself has the same weak spot. The bind code calls currentUser_id.equals(userid). That tolerates a null userid, because equals(null) is false, but it assumes currentUser_id is never null. Once the crash in onCreateViewHolder goes away, currentUser_id can be null, and the comparison has to cope with that. An empty uid should never count as a match either, even against an empty userid.

The second gap is about taps. When the user is not a party to a deal, the bind code makes holder.card INVISIBLE, and the header comment notes that the row still keeps its space. But the click listener is attached to holder.mView on every bind, for every row. The card is found with findViewById on mView, so it is probably a child of the row rather than the row itself. In that layout, making the card invisible does nothing to the root view's listener. A tap on the blank gap would then start DealdetailsActivity with the doc_id of a deal this user was never meant to see. Even if the card turns out to be the root, not attaching the listener costs nothing and makes the intent explicit.

The third gap is the data itself. docid comes straight from dealProductsId and is put into the intent unchecked. A row without an id would open the details screen with a null or empty doc_id, and that screen can do nothing useful with it. And deals_list.get(position) is dereferenced five times. A null element in the list, which is fed by the calling screen and could hold a half-built entry, throws on the first line of onBindViewHolder.

I want to keep the existing layout behaviour: hidden rows stay INVISIBLE and keep their space, exactly as the header describes. Switching to GONE, or filtering the list, would change how the screen looks. It would also change what getItemCount reports to a caller that holds the same list by reference, and none of that is asked for. The fix stays inside the decision of what each bound row shows and whether it reacts to taps.

For the uid, I read the FirebaseUser once into a local in onCreateViewHolder. currentUser_id becomes its uid when someone is signed in and null otherwise. That needs an import of FirebaseUser, from the same Firebase auth library the file already uses. I considered throwing out or returning an empty holder, but onCreateViewHolder must return a holder, and the adapter has no sensible way to refuse to build one. A null uid that makes every row hidden is the natural "nobody sees anything" state.

The comparison moves into a small helper, isCurrentUser(id). It returns true only when currentUser_id is non-empty and equal to id. It uses TextUtils.isEmpty, so android.text.TextUtils joins the imports. Both halves of the existing condition go through the helper, so the rule stays the same for normal data: userid or listeduserid equal to the current uid.

For taps, the row has to be actively made unclickable. A recycled holder may carry the listener from a row that was tappable. So I add a second helper that sets the listener to null and then calls setClickable(false). The order matters. setOnClickListener turns clickable on even when passed null, so the clickable flag has to be cleared afterwards. Attaching a real listener in the tappable branch turns clickable back on by itself, so nothing has to undo the disabled state there. The rule becomes: a row gets a listener only when the user is a party and docid is not empty. Otherwise it is disabled and bind returns early.

A null element in the list gets its own early branch at the top of onBindViewHolder. I read the element once into a local, deal. If it is null, I clear both text views, hide the card and disable clicks before returning. Clearing the texts matters for the same recycling reason as the visibility. Passing null to setProduct_name and setproduct_categories ends in TextView.setText(null), which shows empty text. Reading the element once also tidies the five repeated get(position) calls, which the null check needs anyway.

Concretely, take current uid U and a row with userid V, listeduserid W and docid D1. Today the card goes INVISIBLE, the listener is still attached, and a tap on the row probably opens the details screen with doc_id D1. Afterwards the card is still INVISIBLE in the same space, but the row has no listener and is not clickable, so nothing opens. A row with userid U and docid D2 behaves exactly as today: the card is visible and a tap opens D2. A row with userid U but an empty docid now shows its card yet ignores taps, instead of launching the details screen with an empty id.

With nobody signed in, today the first onCreateViewHolder throws on getUid(). Afterwards currentUser_id is null, isCurrentUser returns false for every row, every card is INVISIBLE, and no row reacts to taps. The list silently shows nothing, which is the right outcome for a signed-out session.

Some comments have to follow. The header says tapping an item opens the details screen. That becomes "tapping a visible item", plus a sentence on signed-out sessions, null rows and rows without an id. The onCreateViewHolder comment no longer claims a signed-in user is required. The comment before the listener keeps its point about recycling, but a new comment explains why hidden and id-less rows get no listener. The example comment about U, V and W stays true. Its remark that both branches set visibility still holds, and the new early returns come after visibility is set.

Nothing a caller relies on changes. The constructor, the public context field, the package-visible string fields, getItemCount and the ViewHolder setters keep their names and signatures. The calling screen builds the adapter from its deals_list and keeps getting the same row count. The intent extra is still named doc_id and still carries dealProductsId when it is sent.

A test should pin down these cases. A row where the user is neither party must be invisible and not clickable, including after its holder was first bound to a tappable row. A party row with a document id must open the details screen with that id. A party row with an empty id must not open it. A null list element must bind without throwing and leave empty texts. With no signed-in user, creating and binding holders must not throw and every card must end up invisible.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of DealProducts into cards that show a name and a category; tapping an item opens
- * DealdetailsActivity with that item's document id. A card is visible only when the signed-in user
- * is the item's userid or its listeduserid. For other rows the card is made invisible but still
- * takes up its space. The context and the current uid are set in onCreateViewHolder and read while
- * binding.
+ * Binds a list of DealProducts into cards that show a name and a category; tapping a visible item
+ * opens DealdetailsActivity with that item's document id. A card is visible only when the signed-in
+ * user is the item's userid or its listeduserid. For other rows the card is made invisible but still
+ * takes up its space, and the row ignores taps. When nobody is signed in, every card is hidden.
+ * Null rows and rows without a document id never open the details screen. The context and the
+ * current uid are set in onCreateViewHolder and read while binding.
  */
 package com.nornero.nornero;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.List;
@@ -55,9 +58,10 @@
 
         firebaseFirestore= FirebaseFirestore.getInstance();
         mAuth=FirebaseAuth.getInstance();
-        // Requires a signed-in user; the uid is re-read each time a holder is created, which
-        // always happens before that holder is bound.
-        currentUser_id=mAuth.getCurrentUser().getUid();
+        // The uid is re-read each time a holder is created, which always happens before that
+        // holder is bound. When nobody is signed in it stays null and every row is hidden.
+        FirebaseUser currentUser=mAuth.getCurrentUser();
+        currentUser_id= currentUser != null ? currentUser.getUid() : null;
 
         return new ViewHolder(view);
     }
@@ -66,24 +70,47 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
-        final String docid=deals_list.get(position).dealProductsId;
+        final DealProducts deal = deals_list.get(position);
 
-        holder.setProduct_name(deals_list.get(position).getName());
-        holder.setproduct_categories(deals_list.get(position).getCategories());
+        // A null entry has nothing to show or open; clear whatever a recycled holder still shows
+        // and stop here.
+        if (deal == null) {
 
-        final String userid = deals_list.get(position).getUserid();
-        final String listeduserid = deals_list.get(position).getListeduserid();
+            holder.setProduct_name(null);
+            holder.setproduct_categories(null);
+            holder.card.setVisibility(View.INVISIBLE);
+            disableClicks(holder);
+            return;
+        }
+
+        final String docid=deal.dealProductsId;
+
+        holder.setProduct_name(deal.getName());
+        holder.setproduct_categories(deal.getCategories());
+
+        final String userid = deal.getUserid();
+        final String listeduserid = deal.getListeduserid();
 
         // For example, with current uid U, a row with userid U and listeduserid V shows its card,
         // while a row with userid V and listeduserid W hides it. Both branches set visibility
         // because recycled holders would otherwise keep the previous row's state.
-        if(currentUser_id.equals(userid)||currentUser_id.equals(listeduserid)) {
+        boolean isParty = isCurrentUser(userid)||isCurrentUser(listeduserid);
+
+        if(isParty) {
 
             holder.card.setVisibility(View.VISIBLE);
 
         }else {
 
             holder.card.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener sits on mView, which is not necessarily the card, so hiding the card alone
+        // may leave the row tappable. Hidden rows and rows without a document id get no listener.
+        if(!isParty || TextUtils.isEmpty(docid)) {
+
+            disableClicks(holder);
+            return;
         }
 
         // A fresh listener is attached on every bind, so a recycled view opens the document id of
@@ -98,6 +125,19 @@
                 context.startActivity(productsIntent);
             }
         });
+    }
+
+    // An empty or missing current uid never matches, so a signed-out user sees no card.
+    private boolean isCurrentUser(String id) {
+
+        return !TextUtils.isEmpty(currentUser_id) && currentUser_id.equals(id);
+    }
+
+    // setOnClickListener turns clickable back on even for null, so clickable is cleared after it.
+    private void disableClicks(ViewHolder holder) {
+
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
     }
 
     @Override
